On the business category screen, a choice only reaches the caller when the save label in the toolbar is tapped. Someone who ticks or unticks categories and then presses back loses that work without warning, and it is easy to believe the choice was kept.

When back is pressed with a selection that differs from the one the screen opened with, the user should be told which categories would be gained or dropped, and be able to save, leave without saving, or stay. With nothing changed, back should leave at once as it does today. Tapping save must behave as before.

The screen has one way to hand a choice back: onClick, reached from the toolbar's save label, asks the adapter for its selection, puts it in an Intent, calls setResult with resultCode, which is 1, and finishes. Nothing in this class deals with the back key, so back falls through to the inherited behaviour, which for an Activity means finishing with no result set by us. Whatever the user ticked lives only in the adapter and goes away with it.

That is awkward because the save label is the only hint that saving is a separate step. StoreManagementActivity and MerchantEntryActivity both open this screen for a result, so from the user's side it is a step inside a larger form, where pressing back after ticking boxes feels like going back with the answer. Today it drops the answer silently.

One way out is to save automatically on back. I decide against it: it takes away the only means of abandoning a mistaken change, and callers that today receive a cancelled result on back would start receiving code 1. Asking keeps both outcomes available and makes the user pick. The question should only appear when there is something to lose, otherwise it becomes noise that people dismiss unread.

So I need to know whether the selection differs from the earlier one. selectedItems looks like the natural baseline, but that very list goes to the adapter, and the adapter may well modify it as boxes are ticked. Comparing the adapter's selection with a list it might be editing would report no difference every time. I therefore copy the contents into a separate set, earlierItems, in parseExtras, before the adapter exists. selectedItems itself still reaches the adapter untouched, including when it is null.

The extra can be absent, in which case selectedItems is null. The copy is guarded for that, and the set is created with the field rather than in parseExtras, so it is an empty set both when the key is missing and when parseExtras is not called at all. An empty baseline is the right meaning there: anything ticked counts as new.

For the comparison I walk the fixed list from getCategoryList and ask, for each category, whether it was in the earlier choice and whether it is in the selection now. A plain equals between two lists would be simpler but wrong: the order in which the adapter collects its items probably follows tapping or display order, and need not match the order that came in. Walking the fixed list also ignores an earlier value that is no longer on offer. The user cannot have changed such a value here, so it should not trigger a question, whether or not the adapter reports it.

Take an earlier choice of 火锅 with both 火锅 and 川菜 on offer. The user also ticks 川菜 and presses back. At present the screen closes and the caller gets no list. With the new method, 川菜 is selected now but not before, so the message is 新增：川菜 and the dialog opens. Had the user unticked 火锅 instead, the line would be 移除：火锅. If they tick 川菜 and untick it again, both answers match for every category, the message is the empty string, and back leaves immediately.

Putting the differences in the message costs little, since the walk already finds them, and it serves the user better than a bare question. Someone who touched a row by accident while scrolling sees at once which category it was. The same string doubles as the test for whether anything changed, so there is no second comparison to drift out of step with the first. Each change gets its own line, in the order of the fixed list.

The dialog offers three ways on. 保存 must do exactly what the toolbar label does, so I give the body of onClick a name, returnSelection, and call it from both places; the result code, the extra and the order of setResult before finish stay as they are. 不保存 calls the superclass's onBackPressed instead of finish, so that leaving this way is the same departure as today, whatever the base class does in it. 取消 has no listener and merely closes the dialog, which is also what happens when it is dismissed by back or by a tap outside; the selection stays in the adapter.

I use the platform's AlertDialog rather than the support one because it does not depend on the activity having an AppCompat theme. The listeners are anonymous classes, since I do not want to assume that the build accepts lambdas. The texts are literals in the code, because the change is confined to this class and adding string resources would reach beyond it.

Two things still have to be checked outside this class. getSelectedItems takes a context, so it may show a message of its own when nothing is ticked; that would now also appear on back, which is tolerable but worth knowing. If it returns null in that case, the comparison treats it as an empty selection. The toolbar's own navigation arrow is probably wired in the base class; if it calls finish directly instead of onBackPressed, it will bypass the question.

A test should pin down that back with an untouched selection finishes with no dialog, with and without the businessCategoryList extra; that one added and one removed category give two lines with the right prefixes; that the same categories in another order count as unchanged; that 保存 yields code 1 and the list just as the toolbar does; that 不保存 yields a cancelled result; and that 取消 leaves the activity open with its ticks intact.

@@ -2,10 +2,13 @@
  * Lets the user choose business categories from a fixed list and returns the choice to the caller.
  * The earlier choice arrives in the "businessCategoryList" extra and is handed to the adapter
  * together with the full list. When the toolbar's save label is tapped, the adapter's current
- * selection goes back under the "list" extra with result code 1.
+ * selection goes back under the "list" extra with result code 1. Pressing back with a selection
+ * that differs from the earlier choice asks first whether to save it, drop it or stay.
  */
 package io.dcloud.H53DA2BA2.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +23,9 @@
 import io.dcloud.H53DA2BA2.libbasic.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCategoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +37,11 @@
      * none, and it is passed on to the adapter unchanged.
      */
     private List<String> selectedItems;
+    /**
+     * Separate copy of the earlier choice, empty when there was none. The adapter never gets it,
+     * so it stays a reliable baseline for finding unsaved changes.
+     */
+    private final Set<String> earlierItems = new HashSet<>();
     //定义返回码
     private int resultCode = 1;
 
@@ -40,6 +50,9 @@
         // The cast requires the extra to be an ArrayList. An absent key yields null instead of an
         // exception.
         selectedItems = (ArrayList<String>) bundle.getSerializable("businessCategoryList");
+        if (selectedItems != null) {
+            earlierItems.addAll(selectedItems);
+        }
     }
 
     @Override
@@ -94,6 +107,13 @@
 
     @Override
     public void onClick(View v) {
+        returnSelection();
+    }
+
+    /**
+     * Hands the adapter's current selection to the caller and closes the screen.
+     */
+    private void returnSelection() {
         List<String> selectItems = adapter.getSelectedItems(context);
         Intent intent = new Intent();
         // The cast to ArrayList selects the Serializable overload of putExtra. The caller reads
@@ -105,4 +125,50 @@
         // selection.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling or dismissing the dialog keeps the user here with the selection intact.
+        new AlertDialog.Builder(this)
+                .setTitle("经营类目尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessCategoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists, one per line, the categories whose state differs from the earlier choice. The result
+     * is empty when nothing differs. Order and values missing from the fixed list do not count.
+     */
+    private String describeUnsavedChanges() {
+        List<String> currentItems = adapter.getSelectedItems(context);
+        StringBuilder changes = new StringBuilder();
+        for (String category : getCategoryList()) {
+            boolean selected = currentItems != null && currentItems.contains(category);
+            if (selected != earlierItems.contains(category)) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(selected ? "新增：" : "移除：").append(category);
+            }
+        }
+        return changes.toString();
+    }
 }
